When the ticket import mapping panel fails partway through being built, the shared static table references can end up mixed: the event table from the failed panel next to the data table from an earlier one. A failed build should leave both references as they were and still report the original exception.

The constructor writes straight into the static fields as it goes. It assigns `table`, places it in its pane, and only then creates `TicketsListImportTicketsMappDataTableClass` and assigns `tableMappingData`. If that second construction throws, nothing undoes the first assignment. The caller gets an exception and no panel, yet any class reading the statics finds a pair that never belonged together.

Take an earlier panel that left event table A and data table B in the fields. A new panel builds event table C, then the data table constructor throws. Today the fields hold C and B. With the change they hold A and B again, and the same exception reaches the caller. If it is the very first panel, today `table` is C while `tableMappingData` is null; afterwards both are null. When the event table constructor itself throws, `table` has not yet been assigned, so restoring simply writes back the same values.

The obvious alternative is to build both tables into local variables and publish them at the end. I avoid that because the table classes may well reach each other through these static fields while they are being constructed, which I would have to check first. Remembering the previous instances and restoring them on failure keeps the order of assignment for every successful build. Moving the table setup into its own private method keeps the try block small. I rethrow the caught exception itself instead of wrapping it, so its type, message and stack trace stay intact for `TicketsListImportTickets`, which creates this panel with its data and dates.

There is a limit: the data table constructor empties the static `dataList`, and rows it has cleared before failing are not brought back, so the comment there says so. Only runtime exceptions trigger the restore, not errors such as running out of memory. A test should make the second table fail and check that both fields still hold the earlier instances and that the same exception object arrives; a normal build should still replace both.

@@ -2,8 +2,8 @@
  * Stacks two table panels in scroll panes: an event table built from the given data and dates
  * above, and an empty mapping data table below. initComponents must run first, since the tables
  * are placed into panes it creates. Both tables go into static fields, so each new panel replaces
- * the instances other classes reach that way. Building the data table also clears the shared
- * mapping rows.
+ * the instances other classes reach that way, or leaves both as they were if it cannot be built.
+ * Building the data table also clears the shared mapping rows.
  */
 package valdenix;
 
@@ -18,13 +18,27 @@
     public TicketsListImportTicketsMappEvents(ArrayList data, ArrayList dates) {
         initComponents();
 
+        // Other classes use both static tables together, so a failed build must not replace only one.
+        TicketsListImportTicketsMappEventsTableClass previousTable = table;
+        TicketsListImportTicketsMappDataTableClass previousTableMappingData = tableMappingData;
+        try {
+            createTables(data, dates);
+        } catch (RuntimeException ex) {
+            table = previousTable;
+            tableMappingData = previousTableMappingData;
+            throw ex;
+        }
+    }
+
+    private void createTables(ArrayList data, ArrayList dates) {
         table = new TicketsListImportTicketsMappEventsTableClass(data, dates);
         table.setOpaque(true);//content panes must be opaque
         paneTableMapping.setViewportView(table);
 
 
         // The constructor of this table empties the static dataList, so each new panel starts
-        // without mapping rows.
+        // without mapping rows. If it throws, the previous tables come back, but rows it has
+        // already cleared do not.
         tableMappingData = new TicketsListImportTicketsMappDataTableClass();
         tableMappingData.setOpaque(true);//content panes must be opaque
         paneTableMappingData.setViewportView(tableMappingData);
